When a user picks specific pages in the system print dialog, this adapter still prints the whole PDF and tells the print framework that every page was written. The dialog is also never told how many pages the document has, so it cannot offer or check a page selection. Choosing "pages 2–3" should print only those pages, still watermarked, and report exactly those pages back to the framework. Printing with no selection, or with "all pages", should work as it does today. A selection that matches no page of the document should fail cleanly rather than produce an empty file.

Right now `onWrite` takes a `pageRanges` argument and never reads it. Whichever constructor was used, it builds one `PdfReader`, sends every page through the `PdfStamper`, stamps the watermark on each page and ends with `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The framework passes the pages the user asked for in that argument, and the adapter should write those pages and report which ones it wrote. Here the selection is ignored, and the reply claims all pages whatever was asked.

`onLayout` has a matching gap. Its `PrintDocumentInfo` sets only the name and the content type, so the page count is left unknown. The print dialog probably cannot show a useful page-range control, or check a selection against the document, when it does not know how many pages there are. Both halves are needed for page selection to work from start to finish.

First the page count. The simplest source is the PDF itself: open a reader the same way `onWrite` does, call `getNumberOfPages()` and close it. So the code that picks between `pdfPath` with `ownerPassword` and `pdfBytes` should live in one helper, `openReader()`. Then layout and write cannot drift apart, for example on the charset note about `ownerPassword.getBytes()`. `onLayout` calls a small `countPages()` that wraps this and falls back to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` on any exception. `Builder.setPageCount` accepts that value, so a file that cannot be read still gets the same layout result as today, and `onWrite` then fails with the toast it already shows. I keep the count in a field, `documentPageCount`, and count only while the field is still unknown. `onLayout` can run many times as the user changes settings, and reparsing the file each time buys nothing. A failed count stays unknown, so the next layout tries again. I use a distinct field name because the watermark loop already has a local `pageCount`, and shadowing it would be confusing.

For writing, the library already has what I need. `PdfReader.selectPages` takes a list of 1-based page numbers to keep, and after the call `getNumberOfPages()` returns the reduced count. The watermark loop runs from 1 to `reader.getNumberOfPages()` and gets its pages through `getOverContent` on the stamper, so it keeps working untouched. It stamps each page that remains, and its comment about visiting pages 1, 2 and 3 still holds for the reduced reader. The other route the code suggests is to leave the PDF whole and stamp only the chosen pages. That would still put unwanted pages in the output, which is the defect itself, so it is not a fix.

Turning `PageRange` values into page numbers needs care. `PageRange` indices are 0-based and inclusive, while PDF pages are 1-based. `PageRange.ALL_PAGES` spans from 0 to `Integer.MAX_VALUE`, so every range must be clipped to the real page count before any loop runs over it. I mark the wanted pages in a `boolean[]` the size of the document, clamping each range's start at 0 and its end at `pageCount - 1`. Marking an array merges overlapping or repeated ranges and puts the result in order for free. The list given to `selectPages` is then every marked index plus one, in ascending order. A null `pageRanges` is treated as all pages, so the method never dereferences null.

Deciding when to select is the next point. If the list of kept pages is as long as the document, I skip `selectPages` and report `ALL_PAGES`, exactly as now. A request for all pages, whether `ALL_PAGES` or an explicit range covering the whole file, therefore produces the same bytes and the same callback as before. Only a true subset changes the behaviour.

What to report back after a subset is a separate question. The framework wants the written pages as 0-based ranges against the document's own numbering, not against positions in the output. So I turn the same `boolean[]` back into runs of contiguous marked indices and build one `PageRange` per run. Using one array for both selecting and reporting means the two cannot disagree.

An empty selection needs its own branch. If no range touches a real page, say a request for index 7 on a three-page file, there is nothing to write. Passing an empty list to `selectPages` and then closing the stamper would at best produce a broken PDF. So in that case I close the reader, call `onWriteFailed` with a short message and return. The `finally` block still closes `output`, so no stream leaks. I show no toast here, because the existing toast tells the user to delete and download the file again. That is advice for a damaged file, not for a range that does not match.

Take a five-page PDF where the user asks for pages 2 to 3, which arrives as a single `PageRange(1, 2)`. Today all five pages are stamped and written, and `ALL_PAGES` is reported. With the new lines the marked array is false, true, true, false, false. The kept list is 2 and 3, `selectPages` reduces the reader to two pages, the loop stamps both, and the reply is a single `PageRange(1, 2)`.

A second case is a three-page file with ranges `PageRange(0, 0)` and `PageRange(2, Integer.MAX_VALUE)`. The second range clips to index 2, so the marks are true, false, true and the kept list is 1 and 3. The output has two stamped pages, and the reply holds two ranges, (0, 0) and (2, 2). Today the same request writes all three pages and reports `ALL_PAGES`.

Some edges are left alone on purpose. If `onLayout` never learned the page count, `onWrite` still learns it from the reader it has just opened, so it works out the selection on its own. It does not need `documentPageCount` and does not depend on layout having succeeded. The exceptions from `openReader()` are the same ones the constructors of `PdfReader` threw inline before, so both catch blocks and the toast behave as they did. I also leave the `true` passed to `onLayoutFinished` in place, since changing how layout reports changes is not part of this work.

Beyond the two methods, the imports gain `ArrayList` and `List`. The header comment, which says `onWrite` copies the source through the stamper, has to say that only the requested pages are kept and that `onLayout` declares the page count. The comment before `onWriteFinished`, which now claims all pages are reported, has to become accurate.

A test should pin down the conversion helpers most of all, since they hold the arithmetic. `ALL_PAGES` on an n-page file must give every page and no partial selection. Overlapping ranges must merge into one. A range starting past the end must give nothing. A run split by a gap must come back as two `PageRange` values. On a device, printing a chosen subset should produce a file with exactly that many pages, each carrying the watermark.

@@ -1,9 +1,10 @@
 /*
  * Android print adapter that sends a PDF to the print framework with a text watermark stamped on
  * every page. The PDF comes from an in-memory byte array or from a file path opened with an owner
- * password, depending on which constructor was used. onLayout declares the document, then onWrite
- * reads the source with PdfReader, copies it through a PdfStamper into the printer's file
- * descriptor, and draws the watermark on each page's over-content layer.
+ * password, depending on which constructor was used. onLayout declares the document together with
+ * its page count, then onWrite reads the source with PdfReader, keeps only the pages the print
+ * framework asked for, copies them through a PdfStamper into the printer's file descriptor, and
+ * draws the watermark on each kept page's over-content layer.
  */
 package app.media;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class WatermarkPrintAdapter extends PrintDocumentAdapter {
@@ -45,6 +48,9 @@
     //与ownerPassword一起用于构造PdfReader；
     String pdfPath = null;
 
+    //文档页数，在onLayout中读取一次；读取失败时保持未知，下次布局时重试；
+    private int documentPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
     /**
      * Leaves ownerPassword null, which makes onWrite read from pdfBytes rather than pdfPath.
      */
@@ -68,8 +74,14 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
+            // The page count is read from the source so the print dialog can offer page ranges;
+            // if the source cannot be read it stays unknown and onWrite reports the failure.
+            if (documentPageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                documentPageCount = countPages();
+            }
             PrintDocumentInfo info = new PrintDocumentInfo.Builder("tempsuizhi.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(documentPageCount)
                     .build();
             layoutResultCallback.onLayoutFinished(info, true);
         }
@@ -84,21 +96,31 @@
             // it is closed in finally whatever the outcome.
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             //定义reader为PdfReader变量；
-            PdfReader reader;
-            //如果设置了ownerPassword，则与pdfPath一起新建PdfReader变量；
-            if (ownerPassword != null) {
-                // getBytes uses the platform default charset, so ownerPassword must round-trip in
-                // that charset.
-                byte[] ownerPasswordBytes = ownerPassword.getBytes();
-                reader = new PdfReader(pdfPath, ownerPasswordBytes);
-            }
-            //否则直接填入PDF数据;
-            else {
-                reader = new PdfReader(pdfBytes);
-            }
-
-            // The stamper copies every page of the reader to the output; with null watermark text
-            // the PDF passes through without stamping.
+            PdfReader reader = openReader();
+
+            // PageRange indices are 0-based, PDF page numbers 1-based. Ranges are clipped to the
+            // document, and overlapping ranges are merged.
+            final int totalPages = reader.getNumberOfPages();
+            boolean[] wantedPages = requestedPages(pageRanges, totalPages);
+            List<Integer> keptPages = new ArrayList<Integer>();
+            for (int i = 0; i < totalPages; i++) {
+                if (wantedPages[i]) {
+                    keptPages.add(i + 1);
+                }
+            }
+            if (keptPages.isEmpty()) {
+                reader.close();
+                writeResultCallback.onWriteFailed("No pages in the requested range");
+                return;
+            }
+            // Only a true subset is selected; a request covering every page is written as before.
+            boolean partial = keptPages.size() < totalPages;
+            if (partial) {
+                reader.selectPages(keptPages);
+            }
+
+            // The stamper copies every remaining page of the reader to the output; with null
+            // watermark text the PDF passes through without stamping.
             PdfStamper stamper = new PdfStamper(reader, output);
             int page = 0;
 
@@ -158,8 +180,10 @@
             // the reader is closed and before success is reported.
             stamper.close();
             reader.close();
-            //Report all pages as written.
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            //Report the pages written: all pages, or the requested ones in document numbering.
+            writeResultCallback.onWriteFinished(partial
+                    ? toPageRanges(wantedPages)
+                    : new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException e) {
             // On failure onWriteFailed is reported, and the toast appears
             // only for the ownerPassword constructor.
@@ -184,4 +208,65 @@
             }
         }
     }
+
+    //根据所用构造方法打开PDF：设置了ownerPassword时读取pdfPath，否则读取pdfBytes；
+    private PdfReader openReader() throws IOException {
+        if (ownerPassword != null) {
+            // getBytes uses the platform default charset, so ownerPassword must round-trip in
+            // that charset.
+            byte[] ownerPasswordBytes = ownerPassword.getBytes();
+            return new PdfReader(pdfPath, ownerPasswordBytes);
+        }
+        return new PdfReader(pdfBytes);
+    }
+
+    //读取文档页数；无法读取时返回PAGE_COUNT_UNKNOWN；
+    private int countPages() {
+        PdfReader reader = null;
+        try {
+            reader = openReader();
+            return reader.getNumberOfPages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    // Marks each 0-based page index covered by the requested ranges, clipped to the document.
+    // A null array means all pages.
+    private static boolean[] requestedPages(PageRange[] pageRanges, int pageCount) {
+        boolean[] wanted = new boolean[pageCount];
+        if (pageRanges == null) {
+            java.util.Arrays.fill(wanted, true);
+            return wanted;
+        }
+        for (PageRange range : pageRanges) {
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            for (int i = start; i <= end; i++) {
+                wanted[i] = true;
+            }
+        }
+        return wanted;
+    }
+
+    // Turns marked page indices back into contiguous 0-based ranges.
+    private static PageRange[] toPageRanges(boolean[] wanted) {
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        int start = -1;
+        for (int i = 0; i <= wanted.length; i++) {
+            boolean marked = i < wanted.length && wanted[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                ranges.add(new PageRange(start, i - 1));
+                start = -1;
+            }
+        }
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
 }
